The download test helper's broadcast recorder throws away most of what the app sends. Progress is one number shared by every issue, so a test that runs two downloads at once cannot tell how far each got. The preview flag of readable and result broadcasts is dropped, so a preview of a paid issue looks the same as the whole issue. Only the first result per issue can be looked up, and every test polls for it by hand. The recorder should keep each broadcast with its issue, its preview flag and its values. Tests should be able to ask per issue and wait for a result. The existing lines and the shared maximum must stay as they are.

The Events class in the shared download test support registers three receivers on the static context. The readable receiver appends "readable " plus the issue id to `list`. The result receiver appends "result ", the id, the result and the issue's state at that moment. The progress receiver does not append anything. It only raises `lastProgress` to the largest percentage seen so far, across all issues. The only query is `result(issueId)`, which returns the first result line for that issue or null.

That is enough for a test that downloads one issue and checks that it finished. It is not enough for the cases these tests exist for. The constants already name a free issue (FREE, 1001), a paid one whose first two pages are a preview (PAID, 1002) and a plain paid one (PAID_PLAIN, 2001). The tests cover the referee, the service, the archive, the main issue view and purchases, so parallel downloads and preview-versus-full downloads are exactly what they need to tell apart.

Here is a concrete case. Suppose FREE and PAID download at once, FREE reports 100 and PAID stops at 40. Today `lastProgress` ends at 100, and nothing says that PAID never got past 40. Now suppose PAID downloads its preview and later its full issue. Both readable broadcasts produce the identical line "readable 1002", so a test cannot assert that the preview was announced as a preview. The result receiver is given `preview` as well and drops it too. And since `result` returns only the first match, a second result for the same issue, say a failed retry after a success, can only be found by scanning `list` and parsing strings.

I keep `list` and its exact text untouched. The other test classes build a fresh Events after starting the newsstand and very likely match on these strings, such as "readable 1001" or a result line with its state. The same goes for `lastProgress`. It stays a volatile int raised to the maximum over all issues, and I only add a comment saying so, because that is what it already is. `result(long)` keeps its signature and its first-match behaviour.

Next to the strings I keep a structured record. It is a nested Event with a kind, the issue id, the preview flag, the result for result broadcasts, the percentage for progress broadcasts and the issue state for result broadcasts. Each receiver appends one of these to a second copy-on-write list, `received`, in the same callback that writes `list` or `lastProgress`. That puts the structured record in arrival order, the same order the strings have.

I considered changing the strings to include the preview flag instead. That would break every existing comparison and gain little, because parsing strings is the awkward part to begin with. I also considered one map per concern, keyed by issue id, for progress, readable previews and result previews. That loses the order across kinds, and order is often the point, for example readable before result. A single ordered list of records filtered by small queries is simpler and keeps it.

For the result broadcast I compute the state once into a local and use it both in the string and in the record. The string gets the same value it gets today, read at the same moment inside the callback. The readable and progress records get a null state. Computing the catalog state on every progress tick would add work to a callback the app may fire often, and the readable line never carried a state. Progress records carry the percentage, while readable and result records carry -1. Only result records carry a result, and the others carry null.

The issue id arrives as a boxed Long. The result receiver already unboxes it through `state(issueId)`, but the readable receiver only concatenates it and the progress receiver does not use it. I store it as a Long in the record so that a null id cannot make the recorder throw where it did not before. The queries compare with a null check first, so a record with a null id is simply never matched.

The queries cover what the tests need. `of(kind, issueId)` returns every record of one kind for one issue, oldest first, as a fresh ArrayList, so a caller can hold it while broadcasts keep arriving. `progress(issueId)` returns that issue's percentages in arrival order, which lets a test assert that they never go backwards. `maxProgress(issueId)` gives -1 when the issue reported nothing, matching the -1 start of `lastProgress`. `readable(issueId, preview)` says whether a readable broadcast with that exact flag arrived for the issue. `results(issueId)` returns every result line for the issue, the list-returning sibling of `result`.

Waiting is the last gap. Tests today probably wrap `result(issueId) != null` in `runUntil` themselves. `awaitResult(host, issueId, millis)` does that with the existing `runUntil` and then returns `result(issueId)`. When the time runs out the return is null, just as `result` gives. `runUntil` already runs the host once more after the condition holds, so the returned line reflects a settled app. `awaitReadable(host, issueId, preview, millis)` does the same for readable broadcasts and returns the boolean. Both are instance methods, since they read the recorder's own lists.

The two examples under the new recorder look like this. With FREE at 100 and PAID at 40, `lastProgress` is still 100, while `maxProgress(1001)` is 100, `maxProgress(1002)` is 40 and `maxProgress(2001)` is -1. With PAID's preview and then its whole issue both reported readable, `list` still holds "readable 1002" twice. But `readable(1002, true)` and `readable(1002, false)` are both true, and if only the preview had come, the second would be false.

Memory is an edge case. A long download may send many progress broadcasts, each now kept as a small record in a copy-on-write list, so every append copies the array. For a test that runs seconds against the stand-in server, that cost is small. It keeps the recorder safe to read from the test thread while the app's broadcasts append, which is why `list` uses the same kind of list. Every query iterates a snapshot, so none of them can fail while a receiver appends.

The imports need `java.util.ArrayList` for the query results. Nothing else is new. `IssueDownloadService.IssueDownloadResult` is already named in the result receiver's signature, `IssueState` is already imported, and `AppHost` is already used by the static helpers. The lambda passed to `runUntil` fits the BooleanSupplier the file already takes.

A test of the recorder itself should pin down a few things. The string lines must be byte-for-byte what they were. `lastProgress` must still be the maximum across issues. Per-issue progress must stay in arrival order and separate between two issues. The preview flag must be carried for both readable and result broadcasts. And `awaitResult` must return null once its time runs out without a result.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -163,28 +164,71 @@
         return VPApplication.getInstance().getFileManager().getIssueDir(issueId);
     }
 
-    /** The download broadcasts the app sends, each with the issue's state when it arrived, oldest first. */
+    /**
+     * The download broadcasts the app sends, each with the issue's state when it arrived, oldest first.
+     * {@link #list} keeps one line for each readable and result broadcast; {@link #received} keeps every
+     * broadcast, progress too, with its issue and preview flag, so two downloads at once can be told apart.
+     */
     public static class Events {
         public final List<String> list = new CopyOnWriteArrayList<>();
+        /** The highest percentage any issue has reported, or -1. */
         public volatile int lastProgress = -1;
+        /** Every broadcast as it arrived, oldest first. */
+        public final List<Event> received = new CopyOnWriteArrayList<>();
+
+        /** One broadcast as it arrived. */
+        public static class Event {
+            public static final String READABLE = "readable";
+            public static final String RESULT = "result";
+            public static final String PROGRESS = "progress";
+
+            /** One of {@link #READABLE}, {@link #RESULT} or {@link #PROGRESS}. */
+            public final String kind;
+            public final Long issueId;
+            public final boolean preview;
+            /** The result of a result broadcast, null for the others. */
+            public final IssueDownloadService.IssueDownloadResult result;
+            /** The percentage of a progress broadcast, -1 for the others. */
+            public final int percentage;
+            /** The issue's state when a result broadcast arrived, null for the others. */
+            public final IssueState state;
+
+            Event(String kind, Long issueId, boolean preview, IssueDownloadService.IssueDownloadResult result,
+                    int percentage, IssueState state) {
+                this.kind = kind;
+                this.issueId = issueId;
+                this.preview = preview;
+                this.result = result;
+                this.percentage = percentage;
+                this.state = state;
+            }
+
+            boolean is(String kind, long issueId) {
+                return this.kind.equals(kind) && this.issueId != null && this.issueId == issueId;
+            }
+        }
 
         public Events() {
             new IssueReadableReceiver() {
                 @Override
                 public void onIssueReadable(String appId, Long issueId, boolean preview) {
                     list.add("readable " + issueId);
+                    received.add(new Event(Event.READABLE, issueId, preview, null, -1, null));
                 }
             }.registerReceiver(VPApplication.staticContext);
             new IssueDownloadResultReceiver() {
                 @Override
                 public void onIssueDownloadResult(String appId, Long issueId, IssueDownloadService.IssueDownloadResult result, boolean preview) {
-                    list.add("result " + issueId + " " + result + " " + state(issueId));
+                    IssueState now = state(issueId);
+                    list.add("result " + issueId + " " + result + " " + now);
+                    received.add(new Event(Event.RESULT, issueId, preview, result, -1, now));
                 }
             }.registerReceiver(VPApplication.staticContext);
             new IssueDownloadProgressReceiver() {
                 @Override
                 public void onIssueDownloadProgress(int percentage, String appId, Long issueId, boolean preview) {
                     lastProgress = Math.max(lastProgress, percentage);
+                    received.add(new Event(Event.PROGRESS, issueId, preview, null, percentage, null));
                 }
             }.registerReceiver(VPApplication.staticContext);
         }
@@ -198,5 +242,66 @@
             }
             return null;
         }
+
+        /** Every result broadcast for the issue, oldest first. */
+        public List<String> results(long issueId) {
+            List<String> found = new ArrayList<>();
+            for (String e : list) {
+                if (e.startsWith("result " + issueId + " ")) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        /** Every broadcast of the kind for the issue, oldest first. */
+        public List<Event> of(String kind, long issueId) {
+            List<Event> found = new ArrayList<>();
+            for (Event e : received) {
+                if (e.is(kind, issueId)) {
+                    found.add(e);
+                }
+            }
+            return found;
+        }
+
+        /** The percentages the issue reported, in the order they arrived. */
+        public List<Integer> progress(long issueId) {
+            List<Integer> found = new ArrayList<>();
+            for (Event e : of(Event.PROGRESS, issueId)) {
+                found.add(e.percentage);
+            }
+            return found;
+        }
+
+        /** The highest percentage the issue reported, or -1. */
+        public int maxProgress(long issueId) {
+            int max = -1;
+            for (int percentage : progress(issueId)) {
+                max = Math.max(max, percentage);
+            }
+            return max;
+        }
+
+        /** Whether the issue was reported readable, as its preview if preview is true, as the whole issue if not. */
+        public boolean readable(long issueId, boolean preview) {
+            for (Event e : of(Event.READABLE, issueId)) {
+                if (e.preview == preview) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Runs the app until a result broadcast for the issue arrives or the time is up; returns it, or null. */
+        public String awaitResult(AppHost host, long issueId, long millis) {
+            runUntil(host, () -> result(issueId) != null, millis);
+            return result(issueId);
+        }
+
+        /** Runs the app until the issue is reported readable as asked or the time is up; returns whether it was. */
+        public boolean awaitReadable(AppHost host, long issueId, boolean preview, long millis) {
+            return runUntil(host, () -> readable(issueId, preview), millis);
+        }
     }
 }
